Collections whose rail has no name are all reported under the same page name, ending in the literal text "null", so reports cannot tell them apart. Such a collection should be identified by its page id in the page name, while titled collections keep today's page name.

The page name joins four parts with colons: the identifier, `sectionName`, `step` and `collectionTitle`. `collectionTitle` is null when `railName()` returns null, and the string template turns that null into the word "null". With identifier "app" and section "movies", every unnamed rail is therefore sent as "app:movies:collection:null". An empty title is little better, because it gives "app:movies:collection:" with nothing after the last colon.

`pageId` is already available at this point and probably differs from one collection page to the next, so it is the natural substitute. I could fall back to it inside `collectionTitle`, but then an id would pass for a title wherever that value is read. A separate `collectionKey`, used only for the page name, leaves `collectionTitle` as it is, null included. I replace spaces with dashes in the id, as the title does, but I do not run it through `sanitizeKeyOrOriginal`, because the reported id should stay easy to match with the real one.

With page id "spring sale" and no rail name, the page name becomes "app:movies:collection:spring-sale". A rail titled "Top-Picks" still gives "app:movies:collection:Top-Picks". If the title is missing and the page id is blank as well, there is nothing useful to append, so the name ends at the step: "app:movies:collection". The first three parts stay in one template, so only the last part can be dropped, and `getIdentifier()` is still called after the global values are added.

Tests should pin down the page name for a titled rail, a rail with a null name, a rail with an empty title, and a null name combined with a blank page id. Any report that filters on the ":null" ending would stop matching new events, and that still has to be checked with whoever maintains those reports. The header comment also needs to mention the page id, since it describes what the context data is built from.

@@ -1,7 +1,8 @@
 /*
  * Fetches a rail by its content id, builds page-view context data, and sends it as a "Page View
  * Event" action. The context data combines global context values, an identifier, the section name
- * and the rail's title. A null or failed fetch stops before anything is built or sent, and a
+ * and the rail's title. For a rail without a title, the page name ends in the page id instead.
+ * A null or failed fetch stops before anything is built or sent, and a
  * failure is also logged under the "Browse" tag.
  */
 package com.dortano.feature.browse.analytics.handlers.landingpage
@@ -51,12 +52,23 @@
         // The rail name is first passed through sanitizeKeyOrOriginal, and then its spaces become
         // dashes. If the rail has no name, the title stays null.
         val collectionTitle = rail.railName()?.sanitizeKeyOrOriginal()?.spacesToDashes()
+        // The last part of the page name tells collections apart, so a rail without a title is
+        // identified there by its page id. If the page id is blank too, that part is left out.
+        val collectionKey = collectionTitle?.takeIf { it.isNotEmpty() }
+            ?: pageId.takeIf { it.isNotBlank() }?.spacesToDashes()
 
         val contextData = buildContextData {
             addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
             // For example, identifier "app", section "movies" and title "Top-Picks" give the page
-            // name "app:movies:collection:Top-Picks".
-            put(AnalyticsField.PageName, "${analyticsInfoProvider.getIdentifier()}:$sectionName:$step:$collectionTitle")
+            // name "app:movies:collection:Top-Picks". Without a title, page id "spring sale" gives
+            // "app:movies:collection:spring-sale".
+            put(
+                AnalyticsField.PageName,
+                listOfNotNull(
+                    "${analyticsInfoProvider.getIdentifier()}:$sectionName:$step",
+                    collectionKey,
+                ).joinToString(":"),
+            )
             put(AnalyticsField.SiteSection, sectionName)
             put(AnalyticsField.SubSection0, sectionName)
             // SubSection1 carries the fixed step "collection", which is also the third part of the
